A settings row can stop updating for good. If the list holder already carries a cached binding that is not a switch-item binding, every bind treats it as missing yet leaves it in place, so the row is silently skipped now and on each later bind, whichever kind of binder handles it. The row then goes on showing whatever its view held before. A holder in that state should recover: it should get a proper switch-item binding, keep it for later binds in place of the unsuitable one, and be bound normally. Holders with a suitable cached binding, or with none, must behave as they do today.

Every branch of the switch starts the same way: it reads `holder.w`, decides whether it has a usable `SwitchItemBinding`, and continues only if the local `binding` is not null. The decision has two arms. When `cached` is null, the code calls the static method `a` on `SwitchItemBinding` reflectively and stores the result. When `cached` is not null, it only checks the type, and a mismatch turns into a null `binding`.

That second arm is where the fault lies. A value of another type is judged useless, but nothing is done about it. `holder.w` keeps the same object, so the next call finds it non-null again, takes the same arm, and reaches the same null. The creating arm is guarded by `cached == null`, which this holder can never satisfy unless some other code clears the field. One mismatch is therefore permanent for that holder.

The failure is also silent. The `if (binding != null)` that follows skips the work, and the header comment says every kind returns `e6.q_2.a`, so the list has no way to know that nothing was bound. The row keeps the contents its view already had, which for a reused view probably means the text and switch of a different setting. A stale switch on a settings screen is misleading, and nothing is thrown to point at it.

The two arms also disagree with each other. If the reflective call returns something of another type, the code stores null in `holder.w`, so the lookup gets another chance on the next bind. A wrong type that arrives through the cache gets no such chance. I think the first behaviour is the sensible one: an unsuitable value should count as no value, and the condition for creating a binding should say so.

So the question to ask is not whether the cache is empty but whether it holds a `SwitchItemBinding`. If it does, use it. In every other case, null or foreign, go through creation and store what comes out. With `instanceof` as the test, null needs no separate branch, because it fails that check as well.

The same lookup is written out four times, for kinds 0, 1, 2 and the default. I could widen the condition in each copy, but then the rule would still live in four places, and the fault is precisely one that was carried into all four. I prefer to put the lookup into one private static method, `bindingFor`, that takes the holder and returns a binding or null. Each branch then has a single line before its null check, and the branches cannot drift apart on this point.

A smaller alternative would be to set `holder.w` to null on a mismatch and let the next bind create the binding. That does recover eventually, but the current bind still shows old content, and there is no telling when the row is bound again. Since `holder.a` is at hand, creating the binding straight away costs one reflective call and fixes the row in the bind that discovers the problem.

Take a holder whose `w` is some `Y0.a_2` that is not a `SwitchItemBinding`, bound by kind 1. Under the present lines `cached` is non-null, the type check yields null, `binding` is null, and the body under `if (binding != null)` does not run; a second bind goes the same way. Under the new lines the `instanceof` check fails, `a` is invoked with `holder.a`, and if it returns a `SwitchItemBinding` that object goes into `holder.w` and is returned. The row is bound, and the second bind finds the right type at once.

For contrast, take a fresh holder with `w` null. Today it enters the creating arm, stores the new binding and uses it; afterwards it does exactly that inside `bindingFor`. A holder whose `w` is already a `SwitchItemBinding` gets the same object back without any reflection, now as before. These two are surely the ordinary cases, so their results and their cost must not move.

The failure handling in the creating arm should come across untouched. An `InvocationTargetException`, meaning that `a` itself threw, still gives null and skips the bind. In that case a foreign value stays in `holder.w`, but it no longer blocks anything, since the next bind tries again. If the view simply does not have the switch-item layout, creation probably fails each time and the row stays unbound, which is all that can be done with such a view.

Lookup and access failures from `getMethod` and `invoke` are not caught in the present lines, and I keep them uncaught by declaring `ReflectiveOperationException` on the method. The header comment says that throwables escape unchanged, and that continues to hold for them. The one difference is that a holder with a foreign value can now run into such a failure where it used to be skipped quietly. That is consistent with what an empty holder does already.

Replacing the foreign value deserves a thought. If some other callback shares these holders and expects its own type in `w`, it would find ours there afterwards. I judge that right, because the field should describe what the row was last bound as, but whether such sharing happens still has to be checked. Leaving the foreign value in place instead would mean a reflective call on every bind of that holder.

Callers need no adjustment. `SettingsActionHandler2` creates binders with kinds 0 to 3, and `SettingsActivity` creates one with kind 4; 3 and 4 both land in the default branch, so that branch needs the repair as much as the numbered ones. The constructor and the signature of `invoke` are not involved. The comments do need attention: the header says a binding is created when none is cached, and a remark in kind 0 describes the permanent skip, so both must match the new rule.

A test should put a different `Y0.a_2` into `holder.w`, with a view that `SwitchItemBinding.a` accepts, invoke the binder, and check that `w` now holds a `SwitchItemBinding` and that the row was bound. It should run for kinds 0, 1, 2 and one value beyond them. A second invocation should leave the same object in `w`, which pins down that the cache still works. A last case should let creation throw and confirm that the call returns normally without binding.

@@ -1,7 +1,7 @@
 /*
  * Binds a settings list holder to its switch-item views. Each kind first takes the binding cached
- * in holder.w or, when none is cached, creates one by reflectively calling the static
- * SwitchItemBinding.a(View) on holder.a and stores the result in holder.w. It then passes that
+ * in holder.w or, when that is missing or of another type, creates one by reflectively calling the
+ * static SwitchItemBinding.a(View) on holder.a and stores the result in holder.w. It then passes that
  * binding and the holder's GridCursor model from v() to SettingsActivity2.bindItem. Kinds 1, 2 and
  * any other value run identical code, every kind returns e6.q_2.a, and any throwable escapes
  * unchanged.
@@ -42,28 +42,7 @@
                int mode = SettingsActivity2.DEFAULT_MODE;
                t6.h_2.f(holder, "$this$onBind");
                // look up the item's binding once and cache it on the holder
-               Y0.a_2 cached = holder.w;
-               SwitchItemBinding binding;
-               if (cached == null) {
-                  try {
-                     Class[] parameterTypes = {View.class};
-                     // getMethod finds a public method named a taking a View, and invoke with a
-                     // null receiver calls it as a static method. A lookup or access failure is
-                     // not caught here and leaves through the outer catch, while an
-                     // InvocationTargetException leaves binding null, so this bind does nothing.
-                     Object bound = SwitchItemBinding.class.getMethod("a", parameterTypes).invoke(null, holder.a);
-                     // A result of another type is stored as null, so holder.w stays null and the
-                     // lookup runs again on the next bind.
-                     binding = (SwitchItemBinding) (!(bound instanceof SwitchItemBinding) ? null : bound);
-                     holder.w = binding;
-                  } catch (InvocationTargetException e) {
-                     binding = null;
-                  }
-               } else {
-                  // A cached binding of another type is treated as missing but is kept in
-                  // holder.w, so this holder also skips binding on every later call.
-                  binding = (SwitchItemBinding) (!(cached instanceof SwitchItemBinding) ? null : cached);
-               }
+               SwitchItemBinding binding = bindingFor(holder);
                if (binding != null) {
                   GridCursor data = (GridCursor) holder.v();
                   // getClass() on a null fragment throws NullPointerException, so a missing
@@ -92,20 +71,7 @@
                y3.b_2 holder = (y3.b_2) item;
                int mode = SettingsActivity2.DEFAULT_MODE;
                t6.h_2.f(holder, "$this$onBind");
-               Y0.a_2 cached = holder.w;
-               SwitchItemBinding binding;
-               if (cached == null) {
-                  try {
-                     Class[] parameterTypes = {View.class};
-                     Object bound = SwitchItemBinding.class.getMethod("a", parameterTypes).invoke(null, holder.a);
-                     binding = (SwitchItemBinding) (!(bound instanceof SwitchItemBinding) ? null : bound);
-                     holder.w = binding;
-                  } catch (InvocationTargetException e) {
-                     binding = null;
-                  }
-               } else {
-                  binding = (SwitchItemBinding) (!(cached instanceof SwitchItemBinding) ? null : cached);
-               }
+               SwitchItemBinding binding = bindingFor(holder);
                if (binding != null) {
                   GridCursor data = (GridCursor) holder.v();
                   fragment.getClass();
@@ -117,20 +83,7 @@
                y3.b_2 holder = (y3.b_2) item;
                int mode = SettingsActivity2.DEFAULT_MODE;
                t6.h_2.f(holder, "$this$onBind");
-               Y0.a_2 cached = holder.w;
-               SwitchItemBinding binding;
-               if (cached == null) {
-                  try {
-                     Class[] parameterTypes = {View.class};
-                     Object bound = SwitchItemBinding.class.getMethod("a", parameterTypes).invoke(null, holder.a);
-                     binding = (SwitchItemBinding) (!(bound instanceof SwitchItemBinding) ? null : bound);
-                     holder.w = binding;
-                  } catch (InvocationTargetException e) {
-                     binding = null;
-                  }
-               } else {
-                  binding = (SwitchItemBinding) (!(cached instanceof SwitchItemBinding) ? null : cached);
-               }
+               SwitchItemBinding binding = bindingFor(holder);
                if (binding != null) {
                   GridCursor data = (GridCursor) holder.v();
                   fragment.getClass();
@@ -142,20 +95,7 @@
                y3.b_2 holder = (y3.b_2) item;
                int mode = SettingsActivity2.DEFAULT_MODE;
                t6.h_2.f(holder, "$this$onBind");
-               Y0.a_2 cached = holder.w;
-               SwitchItemBinding binding;
-               if (cached == null) {
-                  try {
-                     Class[] parameterTypes = {View.class};
-                     Object bound = SwitchItemBinding.class.getMethod("a", parameterTypes).invoke(null, holder.a);
-                     binding = (SwitchItemBinding) (!(bound instanceof SwitchItemBinding) ? null : bound);
-                     holder.w = binding;
-                  } catch (InvocationTargetException e) {
-                     binding = null;
-                  }
-               } else {
-                  binding = (SwitchItemBinding) (!(cached instanceof SwitchItemBinding) ? null : cached);
-               }
+               SwitchItemBinding binding = bindingFor(holder);
                if (binding != null) {
                   GridCursor data = (GridCursor) holder.v();
                   fragment.getClass();
@@ -169,6 +109,29 @@
       }
    }
 
+   // Returns the holder's switch-item binding. When holder.w is empty or holds a binding of another
+   // type, a new one is created and cached in its place. Returns null when none can be created, and
+   // the caller then skips this bind.
+   private static SwitchItemBinding bindingFor(y3.b_2 holder) throws ReflectiveOperationException {
+      Y0.a_2 cached = holder.w;
+      if (cached instanceof SwitchItemBinding) {
+         return (SwitchItemBinding) cached;
+      }
+      try {
+         Class[] parameterTypes = {View.class};
+         // getMethod finds a public method named a taking a View, and invoke with a null receiver
+         // calls it as a static method. A lookup or access failure is not caught here and goes to
+         // the caller, while an InvocationTargetException gives null.
+         Object bound = SwitchItemBinding.class.getMethod("a", parameterTypes).invoke(null, holder.a);
+         // A result of another type is stored as null, so the lookup runs again on the next bind.
+         SwitchItemBinding binding = (SwitchItemBinding) (!(bound instanceof SwitchItemBinding) ? null : bound);
+         holder.w = binding;
+         return binding;
+      } catch (InvocationTargetException e) {
+         return null;
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
